The CPU maximum frequency we report comes from core 0 alone. On chips that mix slow and fast cores, core 0 is often a slow one, so the figure understates the device. Please report the highest maximum across all cores, still in kHz and still 0 when nothing can be read; the reported value may therefore rise on such devices. Callers should also be able to get the lowest supported frequency, the current frequency of a given core, and how many cores share each maximum, both as data and as short text fit for a request parameter.

getCpuMaxFreq promises the CPU's highest frequency in kHz, but it opens exactly one file, cpuinfo_max_freq under cpu0. That holds only if no core has a higher ceiling than core 0. Many phone chips combine a group of slow cores with one or more groups of fast ones, and core 0 usually belongs to the slow group. On such a chip the method returns a true number for one core and a wrong one for the CPU.

The value matters because MyBaseViewModel puts it into the common request parameters as cpu_max_freq, next to cpu_num and cpu_name. Whoever compares devices by that parameter probably sees mixed-core phones ranked below where they belong. The key, the unit and the 0 fallback should stay; only the number becomes right.

Take eight cores where cpu0 to cpu3 allow 1804800, cpu4 to cpu6 allow 2419200 and cpu7 allows 2841600. The present lines read cpu0 and return 1804800. With the new loop every core is asked and the result is 2841600. On a chip whose cores all hold 2016000, both give 2016000, so uniform devices notice nothing.

The first question is which cores to ask. Looping from 0 up to getCpuNum is tempting, but that number probably comes from the runtime and describes processors available to the process, which need not match the cores the kernel knows. The kernel publishes its own list in the present file of the same sysfs directory, so I read that first and use getCpuNum only when the list is missing or unusable.

That list has a small grammar: single numbers and ranges separated by commas. So "0-7" means eight cores and "0-3,6" means 0, 1, 2, 3 and 6. parseCpuList handles both forms. If any part is not a number, it throws away everything collected so far. A half-read list would silently hide cores, and the hidden ones could be exactly the fast ones; an empty result leads to the counted fallback instead.

I consider reading only the last core in place of the first, since fast cores tend to have high numbers. That just swaps one assumption for another, because numbering is the vendor's choice. Taking the maximum needs no knowledge of the order and costs a handful of tiny reads.

The parsing that sits in getCpuMaxFreq now moves into readFreq, which takes a core number and a file name. It keeps the same rule: no prefix filter, trim, parse, and 0 for a missing file or text that is not a number. Since readLine swallows IOException and ends in null, a core without a cpufreq directory simply yields 0. In the maximum a 0 can never win, so one unreadable core does not spoil the others, and if all are unreadable the answer is still 0.

The minimum needs more care. A plain Math.min would let one unreadable core drag the result to 0, which reads as if nothing were known. getCpuMinFreq therefore ignores values that are not positive and treats its starting 0 as not yet set. With cores reading 300000, 0 and 710400 it returns 300000; with no readable core it returns 0, in line with the maximum.

The current frequency is different in kind, because it belongs to one core at one moment and no single number stands for the whole chip. So getCpuCurFreq takes a core number and reads scaling_cur_freq. A core that is offline, or a number that does not exist, including a negative one, leads to a path that cannot be opened and so to 0. I see no reason to throw there, as the other frequency readers signal absence with 0 too.

Counting cores per maximum is what describes a mixed chip properly. getCpuClusters returns a map from frequency to number of cores, ordered from fastest to slowest, which is why it is a TreeMap with a reversed comparator. Cores with no readable maximum are left out, since a group at 0 kHz would be noise. For the eight-core example the map holds 2841600 to 1, 2419200 to 3 and 1804800 to 4. Two physical groups with the same ceiling merge into one entry, which is acceptable because the question asked is how many cores share each maximum.

Request parameters are strings, so getCpuClusterText turns the map into one: "1x2841600,3x2419200,4x1804800" for the same example, and an empty string when nothing is readable. I choose a comma between groups rather than a plus sign, because a plus can come back as a space when a form-encoded body is decoded without having been escaped. I do not add the text to any request here; whether a server wants it is a separate decision for the caller.

Offline cores need an honest limit. On some kernels a core that is switched off loses its cpufreq directory, so its maximum cannot be read at that moment. The maximum then covers the cores that can be read, and the groups count only those. As long as core 0 is in the list, which is practically always the case, the new maximum is never below what the single read gives today. Remembering earlier results would smooth this over but would add state to a class of plain readers, so I leave it out.

Two smaller things go along with this. The shared sysfs directory becomes the constant CPU_DIR, because both the core list and the per-core files hang off it. The header comment says that most readers fall back to an empty string or 0; a map is neither, so it should say that the map is empty in that case, and that frequencies are read core by core.

A test should pin the list grammar first: "0-7", "0", "0-3,6", an empty line and a broken text such as "0-x", where the last two must end in the counted fallback. Next come a mixed set of cores where core 0 is the slowest, a set with one unreadable core for the minimum, and the order and text of the groups. The paths are fixed, so such a test probably needs a device or some way to replace the file reads; on a real mixed-core phone, comparing the maximum with the largest value under the cpu directories is the simplest check.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts for common request parameters: identifiers from system settings and
- * telephony, build fields, the Wi-Fi MAC, battery extras, and CPU data from sysfs and /proc. Most
- * readers fall back to an empty string or 0 when a source is missing or unreadable. The
- * build-field getters return the raw field as it is.
+ * telephony, build fields, the Wi-Fi MAC, battery extras, and CPU data from sysfs and /proc. CPU
+ * frequencies are read core by core, because the cores of one chip can differ. Most readers fall
+ * back to an empty string or 0 when a source is missing or unreadable; the map of core clusters is
+ * empty then. The build-field getters return the raw field as it is.
  */
 package com.example.fansonlib.utils;
 
@@ -22,11 +23,18 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 设备信息（请求公共参数用）
  */
 public class DeviceUtils {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /**
      * 设备标识（ANDROID_ID）
@@ -137,21 +145,42 @@
     }
 
     /**
-     * CPU 最高频率（kHz），读不到时为 0
+     * CPU 最高频率（kHz，所有核心中的最大值），读不到时为 0
      */
     public static long getCpuMaxFreq() {
-        // Reads the first line of the file with no prefix filter, so "2016000" parses to 2016000
-        // kHz; a missing file or non-numeric text gives 0.
-        String freq = readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", null);
-        try {
-            return freq == null ? 0 : Long.parseLong(freq.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Core 0 is often one of the slow cores, so every core is asked. An unreadable core counts
+        // as 0 and never wins.
+        long max = 0;
+        for (int core : cpuCores()) {
+            max = Math.max(max, readFreq(core, "cpuinfo_max_freq"));
+        }
+        return max;
+    }
+
+    /**
+     * CPU 最低频率（kHz，所有核心中的最小值），读不到时为 0
+     */
+    public static long getCpuMinFreq() {
+        // Unreadable cores are skipped; otherwise their 0 would always be the minimum.
+        long min = 0;
+        for (int core : cpuCores()) {
+            long freq = readFreq(core, "cpuinfo_min_freq");
+            if (freq > 0 && (min == 0 || freq < min)) {
+                min = freq;
+            }
+        }
+        return min;
     }
 
     public static int getCpuNum() {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * 指定核心（编号从 0 开始）的当前频率（kHz），核心离线或读不到时为 0
+     */
+    public static long getCpuCurFreq(int core) {
+        return readFreq(core, "scaling_cur_freq");
     }
 
     /**
@@ -165,6 +194,35 @@
         // Keeps the text after the first colon, so "Hardware\t: Foo" gives "Foo". A line without a
         // colon is trimmed whole, because indexOf returns -1 and the substring starts at 0.
         return name == null ? Build.HARDWARE : name.substring(name.indexOf(':') + 1).trim();
+    }
+
+    /**
+     * 按最高频率分组的核心数（键为 kHz，从高到低），读不到频率的核心不计入
+     */
+    public static Map<Long, Integer> getCpuClusters() {
+        Map<Long, Integer> clusters = new TreeMap<>(Collections.<Long>reverseOrder());
+        for (int core : cpuCores()) {
+            long freq = readFreq(core, "cpuinfo_max_freq");
+            if (freq > 0) {
+                Integer count = clusters.get(freq);
+                clusters.put(freq, count == null ? 1 : count + 1);
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * 核心分组的文字形式（请求参数用），如 "1x2841600,3x2419200,4x1804800"，读不到时为空串
+     */
+    public static String getCpuClusterText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Long, Integer> cluster : getCpuClusters().entrySet()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(cluster.getValue()).append('x').append(cluster.getKey());
+        }
+        return text.toString();
     }
 
     public static String getCpuAbi() {
@@ -199,4 +257,57 @@
         // A missing or unreadable file, including a FileNotFoundException, ends up here as null.
         return null;
     }
+
+    /**
+     * 读某个核心的频率文件（kHz），读不到时为 0
+     */
+    private static long readFreq(int core, String file) {
+        // Reads the first line of the file with no prefix filter, so "2016000" parses to 2016000
+        // kHz; a missing file or non-numeric text gives 0.
+        String freq = readLine(CPU_DIR + "cpu" + core + "/cpufreq/" + file, null);
+        try {
+            return freq == null ? 0 : Long.parseLong(freq.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 设备上所有核心的编号
+     */
+    private static List<Integer> cpuCores() {
+        List<Integer> cores = parseCpuList(readLine(CPU_DIR + "present", null));
+        if (cores.isEmpty()) {
+            // Without a usable kernel list, number the cores from 0 by their count.
+            int count = getCpuNum();
+            for (int core = 0; core < count; core++) {
+                cores.add(core);
+            }
+        }
+        return cores;
+    }
+
+    /**
+     * 解析内核的核心列表，如 "0-3,6" 得到 0、1、2、3、6；为空或格式不对时返回空列表
+     */
+    private static List<Integer> parseCpuList(String list) {
+        List<Integer> cores = new ArrayList<>();
+        if (list == null) {
+            return cores;
+        }
+        try {
+            for (String part : list.trim().split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Half a list would silently hide cores, so none of it is used.
+            cores.clear();
+        }
+        return cores;
+    }
 }
